The send-alert screen is tied to the team it was first opened for. A second request to send an alert while the screen is already on top stacks another copy of it, so Back walks through stale alert screens. The activity cannot take a new team in place. Its restore path also reads the launch intent's team before the saved one and titles the toolbar from that. If state comes back without the fragment, the screen stays empty. Opening the screen for a team should reuse a screen already on top and show that team's title and a fresh alert.

Today onCreate reads the team from the launch intent, titles the toolbar through onRefresh, and only then overwrites the field with the team from savedInstanceState. The comment says so plainly: the title always comes from the intent's team. After that it looks up the fragment tagged "email" and builds a new SendEasyAlertFragment if none is found. It only adds that fragment when savedInstanceState is null. So if a restored state holds no fragment under that tag, a fragment is built and then dropped, and the container stays empty.

None of that is visible while the activity only ever shows the team it was launched with. The saved team and the intent's team are then the same object. The gap is that the activity has no way to move to another team. createIntent sets no launch flags, and the class has no onNewIntent. Every request for the screen therefore creates a fresh instance on top of whatever is there. TeamMessageActivity starts the screen through createIntent. If anything asks for the send screen while one is already frontmost, the user ends up with two send screens, and Back shows the stale one.

The feature I want is to reuse the screen on top and switch it to the requested team. createIntent gains FLAG_ACTIVITY_SINGLE_TOP. I prefer the flag over a manifest launch mode because it keeps the behaviour next to the one factory that builds these intents, and it leaves any other route into the activity alone. For the existing launch from the team messages screen, the send screen is not on top, so the flag changes nothing there and a new instance is created exactly as before. The test helper that opens a new alert from the team messages screen should see the same activity it sees today.

With the flag in place, the new intent arrives in onNewIntent. There I read the team from the incoming intent. If it carries none, I leave the current alert alone rather than blanking the title and fragment. Otherwise I call setIntent, store the team, retitle the toolbar, and put a new fragment for that team into the container. I always start a fresh fragment and do not try to keep the old draft. Team is a Parcelable, so two copies of the same team will not be identical objects, and I have no reliable identity to compare beyond the name. A new request is treated as a new alert.

Switching teams changes what restore has to do, and this is why the ordering in onCreate has to flip. setIntent only affects this instance. When the system recreates the activity it most likely hands back the intent that first started it, not the one delivered later. So the saved team must win. I read savedInstanceState first and fall back to the intent only on a first creation. Then I call onRefresh, so the title reflects the team actually being alerted. The old comment claiming the title always comes from the intent's team becomes false and has to be rewritten.

onRefresh keeps its job of installing the toolbar and enabling the home buttons, but the title moves into its own small method. onNewIntent needs to retitle without calling setSupportActionBar a second time. That method fetches the support action bar and sets the title only when both the bar and the team are present. When the team is null it leaves the title unset, as the present code does.

Adding and replacing the fragment go into one helper. It builds the fragment with newInstance, keeps it in the field, and commits a replace into R.id.fragment_container under the tag "email". A replace into an empty container behaves like the add used today, so first creation looks the same. Because the tag stays "email", the lookup after recreation still finds whichever fragment is current, and a restored fragment still keeps its own arguments. In onCreate I now call this helper whenever the lookup returns null, whether or not there is saved state. That closes the empty-container case: there is no longer a branch where a fragment is built and never added. Reading the team becomes a static method that takes an Intent and returns the team, or null when there are no extras, so onCreate and onNewIntent share it.

Timing needs checking. onNewIntent is delivered after the activity has been paused and before it resumes. I expect the fragment manager to accept a plain commit there, because the state-saved flag is probably cleared by the time an intent reaches a restarted activity. I keep commit, which matches the file, and a test on a stopped-then-relaunched activity should confirm no state-loss exception is thrown.

Two examples. Suppose the screen is open for a team named "JV" and a request comes for "Varsity". Today a second activity titled "Varsity" is pushed over the "JV" one, and Back returns to "JV". With the new lines the same activity retitles to "Varsity" and shows a new fragment built for that team, and Back leaves the screen. Now suppose it is rotated afterwards. Today the title would come from the launch intent. Under the new order the saved "Varsity" is read first, onRefresh titles with it, and the restored "Varsity" fragment is found under "email", so nothing is added twice.

Tests should pin down the following. A single-top relaunch with another team leaves one activity, with the new title and a fragment for the new team. A relaunch whose intent has no team keeps the current title and fragment. Recreation after a switch keeps the switched team's title. A first launch from the team messages screen still shows exactly one fragment for the chosen team.

@@ -32,27 +32,22 @@
 
         ButterKnife.bind(this);
 
-        // Reading the intent first lets onRefresh title the toolbar with the team's name.
-        readTeamFromIntent();
+        // A saved team wins over the intent's: the system recreates the activity with the intent
+        // that first started it, while onNewIntent may have switched to another team since.
+        if (savedInstanceState != null) {
+            team = savedInstanceState.getParcelable("team");
+        } else {
+            team = readTeam(getIntent());
+        }
 
+        // The team is known by now, so onRefresh titles the toolbar with the team being alerted.
         onRefresh();
 
-        // This runs after onRefresh, so the title always comes from the intent's team.
-        if (savedInstanceState != null) {
-            team = savedInstanceState.getParcelable("team");
-        }
-
         fragment = (SendEasyAlertFragment) getSupportFragmentManager().findFragmentByTag("email");
-        // The team is handed only to a fragment created here; a restored fragment keeps its own
-        // arguments.
+        // A restored fragment keeps its own arguments; the team is handed only to a fragment
+        // created here, which also covers a restored state that holds no fragment.
         if (fragment == null) {
-            fragment = SendEasyAlertFragment.newInstance(team);
-        }
-
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "email")
-                    .commit();
+            showFragmentFor(team);
         }
     }
 
@@ -63,16 +58,31 @@
         // bar.
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        if (team != null) {
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && team != null) {
             actionBar.setTitle(team.getName());
         }
     }
 
-    private void readTeamFromIntent() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            team = extras.getParcelable("team");
+    private void showFragmentFor(Team team) {
+        // Replacing into an empty container adds, so this serves both first creation and a switch
+        // of team.
+        fragment = SendEasyAlertFragment.newInstance(team);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, "email")
+                .commit();
+    }
+
+    private static Team readTeam(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
         }
+        return extras.getParcelable("team");
     }
 
     @Override
@@ -81,9 +91,27 @@
         outState.putParcelable("team", team);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Team requested = readTeam(intent);
+        // An intent without a team leaves the alert being written alone.
+        if (requested == null) {
+            return;
+        }
+        setIntent(intent);
+        team = requested;
+        updateTitle();
+        // A new request starts a fresh alert for the requested team.
+        showFragmentFor(team);
+    }
+
     public static Intent createIntent(Context context, Team team) {
         Intent i = new Intent(context, SendEasyAlertActivity.class);
         i.putExtra("team", team);
+        // Reuses a send screen already on top instead of stacking another; it switches teams in
+        // onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
